Each line of the payment breakdown prints its value as a bare integer, so an amount like 15000 shows up as "15000". There are no thousands separators and there is no way to show a currency. For a driver reading a payment detail, long unseparated numbers are hard to read and easy to misread. The value column should group digits by default, following the device's locale. Code that builds the rows should also be able to ask for a specific number format, such as a currency format, instead. The parcel contents must stay exactly as they are.

Right now `toTableRow` builds a two-cell row. The reference goes in column 0 aligned left. The value goes in column 1 aligned right, produced by `String.valueOf(this.valor)`. The field comment on `valor` admits this openly: the value is shown with no currency symbol or digit grouping. So the number on screen is exactly the decimal digits of the int, and a negative value just gets a leading minus. For a list of payment amounts this is the weakest part of the display. Amounts in the tens or hundreds of thousands become runs of five or six digits.

The cause is simple. Turning the int into text is hard-wired inside `toTableRow`, and nothing else in the class decides how the value should look. What I want has two layers. By default the value is formatted with the integer format of the default locale, which adds grouping separators. Callers that know more, for example that the amounts are in a particular currency, can pass their own `java.text.NumberFormat`.

I will put the formatting in a public method, `getValorFormateado`, with a no-argument form and a form that takes a `NumberFormat`. The row builder then asks that method for the text instead of calling `String.valueOf`. Other screens can then format a single amount, such as a total, the same way the rows do, without copying the logic. The no-argument form just passes null. The one-argument form uses the given format, or falls back to `NumberFormat.getIntegerInstance()` when it gets null. `NumberFormat.format(long)` accepts the int through widening, so no cast is needed.

For the row itself, `toTableRow(Context)` keeps its signature, because the payment detail screen probably calls it while looping over `getDetallePago()`. It becomes a one-line delegate to a new `toTableRow(Context, NumberFormat)` that holds the existing body. The only difference in that body is the source of the text for column 1. The gravity, the column indexes and the try/catch that logs through `Utils.log` all stay as they are. If a caller-supplied format somehow throws while formatting, the exception is caught by the same handler as before and the row is still returned.

I considered putting a format field on the bean or a static setting. I rejected both. A field would have to travel through the parcel, and the parcel layout of id, referenciaDetalle, valor must stay fixed because `PagoBean` rebuilds the list with `createTypedArrayList(PagoDetalleBean.CREATOR)`. A static setting would be hidden global state shared by every screen. Passing the format at call time keeps the bean immutable and the parcel untouched.

I also choose to create a fresh `NumberFormat` per call in the default path rather than keep one in a static. `NumberFormat` is not thread-safe, and the default locale can change while the app runs. Rows are built a handful at a time, so the cost does not matter.

Here is a concrete example. A detail with valor 15000 now shows "15000". Under the new default on a device with an English locale it shows "15,000". On a Spanish-language locale that groups with periods it shows "15.000". If the caller passes `NumberFormat.getCurrencyInstance(Locale.US)`, the same line shows "$15,000.00". A deduction of -2500 now shows "-2500" and under the default becomes "-2,500" in an English locale. A small value such as 500 looks the same before and after, since grouping only begins at four digits.

This does change what existing screens display, because the default row now groups digits. That is the point of the request. Nothing else a caller sees changes: getters, parcel behaviour, column placement, colours and text size stay as they are. Two comments become false and need mending. The field comment on `valor` says it is shown through `String.valueOf` with no grouping. The class header says only that the value goes in column 1 aligned right, and should now say how it is formatted. The new import of `java.text.NumberFormat` goes after the project imports, in a separate group as the file groups its other imports.

Edge cases are few. `Integer.MIN_VALUE` formats fine through the long overload. A null format is handled by the fallback instead of failing. A currency format with fraction digits will show ".00", which is the caller's choice. Right alignment in column 1 keeps grouped numbers lined up on their last digit, as today.

A test should pin several things. It should check that `getValorFormateado(NumberFormat.getIntegerInstance(Locale.US))` returns "15,000" for 15000 and "-2,500" for -2500. It should check that the null form equals the default-locale integer format of the same value, and that `getValorFormateado()` matches it. It should also check that a parcel round trip still restores id, reference and value unchanged. An instrumented test could then read the text of the second child of the row built by `toTableRow` and compare it to the formatted string.

@@ -3,7 +3,8 @@
  * value) that can be parcelled or turned into a two-column table row for display. Writing and
  * reading the parcel both use the sequence id, referenciaDetalle, valor. toTableRow builds the row
  * by calling getTextView once per column: the reference goes in column 0 aligned left, and the
- * value goes in column 1 aligned right.
+ * value goes in column 1 aligned right, formatted with the integer format of the default locale
+ * (digit grouping, no currency symbol) or with a NumberFormat the caller passes.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -17,13 +18,16 @@
 import com.fenvirel.app.novusdriver.R;
 import com.fenvirel.app.novusdriver.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class PagoDetalleBean implements Parcelable {
     public static final String TAG = PagoDetalleBean.class.getSimpleName();
 
     private final int id;
     private final String referenciaDetalle;
     /**
-     * Shown in the row through String.valueOf, with no currency symbol or digit grouping.
+     * Shown in the row through a NumberFormat: by default the integer format of the default locale,
+     * which adds digit grouping but no currency symbol.
      */
     private final int valor;
 
@@ -43,6 +47,23 @@
 
     public int getValor() {
         return valor;
+    }
+
+    /**
+     * Returns the value formatted with the integer format of the default locale, which groups
+     * digits (15000 gives "15,000" in an English locale) and adds no currency symbol.
+     */
+    public String getValorFormateado() {
+        return getValorFormateado(null);
+    }
+
+    /**
+     * Returns the value formatted with the given format, for example a currency instance.
+     * A null format falls back to the integer format of the default locale.
+     */
+    public String getValorFormateado(NumberFormat formato) {
+        final NumberFormat efectivo = formato != null ? formato : NumberFormat.getIntegerInstance();
+        return efectivo.format(this.valor);
     }
 
     @Override
@@ -76,12 +97,20 @@
     };
 
     public TableRow toTableRow(Context context){
+        return toTableRow(context, null);
+    }
+
+    /**
+     * Builds the row with the value formatted by the given format; a null format uses the integer
+     * format of the default locale, with digit grouping.
+     */
+    public TableRow toTableRow(Context context, NumberFormat formato){
         final TableRow row = new TableRow(context);
         try {
             row.setGravity(Gravity.CENTER_HORIZONTAL);
 
             row.addView(getTextView(context, this.referenciaDetalle, Gravity.LEFT, 0));
-            row.addView(getTextView(context, String.valueOf(this.valor), Gravity.RIGHT, 1));
+            row.addView(getTextView(context, getValorFormateado(formato), Gravity.RIGHT, 1));
         } catch (Exception e) {
             Utils.log(PagoDetalleBean.TAG, e);
         }
